Tapping Cancel on the About screen can crash the app. The cancel row always goes through the public navHost field, and the accessor throws if that field was never set. Nothing in this fragment sets it, and it carries no injection annotation, so in practice it is probably always unset. Cancel should close the dialog however it was opened. It should navigate up through the navigation host that actually holds the dialog, keep honouring navHost when someone does set it, and simply dismiss the dialog when no navigation host can take it back.

Today the cancel row gets an AboutUsCancelClickListener. Its action is fragment.getNavHost().getNavController().navigateUp(). getNavHost() returns the public navHost field, and when that field is null it calls Intrinsics.throwUninitializedPropertyAccessException("navHost"). So the only way Cancel works today is if some other code has written a NavHost into that field before the user taps the row.

The field is a plain public NavHost without an @Inject annotation. The fragment extends DaggerAppCompatDialogFragment, which only fills annotated members. The fragment is registered with the application's list of injectable fragments, next to the cabinet fragments and the new-app dialog. Registration alone does not populate an unannotated field, so the field is probably null for every real instance. The header comment still calls it the "injected-style navHost field", but nothing here gives it a value. Tapping Cancel is therefore likely to throw on the main thread and take the app down. That is the bug I want to fix.

There are two realistic ways this dialog reaches the screen. In the first, it is a dialog destination of a navigation graph, and the navigation library adds it to the child fragment manager of the host fragment. Its parent fragment is then the host, and that host implements NavHost. In the second, some code shows it directly, for example with show() from an activity. In that case there may be no navigation host at all, or only the activity itself may act as one. Cancel has to do something sensible in both cases.

One option is to annotate the field with @Inject and rely on a Dagger binding for NavHost. That depends on a module I cannot confirm provides NavHost. A single activity-wide binding would also be wrong when the dialog sits inside a nested host. Another option is a navigation-fragment helper that finds the controller from the fragment. That helper throws when no controller exists, which only moves the crash somewhere else. I prefer to resolve the host from the fragment's own position. The parent-fragment chain and the activity already tell me who owns the dialog, and the lookup needs nothing beyond the NavHost interface the file already imports plus the androidx Fragment type.

The lookup works as follows. If navHost has been set, I use it, so any code that assigns the field keeps its current behaviour. Otherwise I walk getParentFragment() upwards and take the first fragment that is a NavHost. If none is found, I check whether getActivity() is a NavHost. If that fails too, the lookup returns null. All of this lives in a private helper that returns null instead of throwing, because a missing host is an expected case here and not an error.

Closing then becomes a single decision. If a host is found and its NavController.navigateUp() returns true, the navigation library has popped the destination and the dialog goes away with it. If no host is found, or navigateUp() returns false because there is nothing to go up to, I call dismiss(). That is the ordinary DialogFragment way to close a dialog that was shown directly. Checking the boolean matters because the current listener ignores it. A failed navigateUp() would otherwise leave the dialog on screen with a Cancel button that does nothing.

The listener needs to reach that private logic. The file already has a pattern for this: the package-level FeedbackEmailClickListener calls the public static accessor onEmailClicked, which forwards to the private sendFeedbackEmail. I follow the same pattern with an onCancelClicked accessor that forwards to a private closeDialog. AboutUsCancelClickListener then calls that accessor in the same way the feedback listener does. The listener keeps its name and its constructor signature, so the existing new AboutUsCancelClickListener(this) line in onViewCreated stays the same. I only add a comment there that describes the new behaviour.

getNavHost() is public and other code may call it, so I keep it as it is, including the throw when the field is unset. Only its comment changes. It currently says the field must be set before cancel is clicked, and that stops being true. The new comment says nothing in the fragment assigns the field, that cancel prefers it when present and otherwise finds the host itself, and that the accessor still throws while the field is unset. The field itself stays public and keeps its name and type.

Example one: the dialog is a graph destination inside a host fragment, and navHost is null. Today the tap goes to getNavHost(), sees null, and throws the uninitialized-property exception. With the fix, the lookup skips the null field, finds the parent fragment that implements NavHost, and calls navigateUp(). That returns true, and the destination is popped along with the dialog.

Example two: the dialog is shown with show() from an activity that is not a NavHost, and navHost is null. Today the same exception is thrown. With the fix, the parent chain is empty, the activity check fails, the lookup returns null, and dismiss() closes the dialog. A third case is when code has assigned navHost explicitly. That field is still used first, so the behaviour matches today except when navigateUp() returns false. In that case the dialog is now dismissed instead of staying open.

Some edge cases need care. If the parent chain has a non-host fragment between this dialog and a host further up, the loop continues past it to the nearest host, which is the one that owns the closest navigation context. If a navigation destination is dismissed through dismiss() after a failed navigateUp(), the dialog navigator probably observes the dismissal and pops its entry, so the back stack stays consistent. I will check that once against the navigation library version in use. The lookup runs at click time and not in onViewCreated, so it always sees the fragment's current parent and activity.

The other rows do not change. The three link listeners still open their string-resource links through ContextUtils with the clicked view's context. The feedback row still builds the same e-mail chooser. The header divider listener still toggles between VISIBLE and INVISIBLE based on scrollY. onCreateDialog still returns an InfoDialog. None of these paths touch navigation.

Documentation needs to stay accurate. The file's header comment describes cancel as navigating up through the injected-style navHost field. I rewrite that sentence to describe the order: the field when set, then the nearest enclosing NavHost, and dismissal when no host takes the dialog back. The comment inside AboutUsCancelClickListener about leaving through the host's NavController becomes a one-line description of the same rule. The accessor gets a short comment in the style of the existing email accessor.

A test should pin down the three outcomes. First, with navHost unset and a parent fragment that is a NavHost whose controller can navigate up, a cancel click should call navigateUp() and not dismiss. Second, with no host anywhere, a click should dismiss the dialog and throw nothing. Third, with navHost set to a host whose navigateUp() returns false, the click should fall through to dismiss(). A fourth check should confirm that getNavHost() still throws while the field is null, so callers of that accessor see the same behaviour as before.

@@ -2,8 +2,10 @@
  * An about screen shown as a dialog. onCreateDialog supplies an InfoDialog, and onCreateView
  * inflates the content that onViewCreated wires up. Three link rows each open a string-resource
  * link through ContextUtils using the clicked view's context. The feedback row builds an e-mail
- * intent, and cancel navigates up through the injected-style navHost field. A scroll listener
- * shows the header divider only while the content is scrolled away from the top.
+ * intent. Cancel navigates up through the navHost field when something has set it, otherwise
+ * through the nearest enclosing NavHost, and dismisses the dialog when no navigation host takes
+ * it back. A scroll listener shows the header divider only while the content is scrolled away
+ * from the top.
  */
 package elvevan.system.fragment;
 
@@ -17,6 +19,8 @@
 
 import androidx.core.widget.NestedScrollView;
 
+import androidx.fragment.app.Fragment;
+
 import androidx.navigation.NavHost;
 
 import dagger.android.support.DaggerAppCompatDialogFragment;
@@ -40,6 +44,12 @@
 		aboutUsFragment.sendFeedbackEmail();
 	}
 
+	// Accessor used by the cancel click listener
+	public static final void onCancelClicked(AboutUsFragment aboutUsFragment) {
+		// Lets the package-level AboutUsCancelClickListener reach the private closeDialog.
+		aboutUsFragment.closeDialog();
+	}
+
 	/**
 	 * EXTRA_EMAIL must be a String array, even for a single address. The message/rfc822 type
 	 * narrows the targets to apps that accept e-mail content. createChooser makes the user pick an
@@ -58,6 +68,18 @@
 		startActivity(Intent.createChooser(emailIntent, getString(R.string.idy_email_select_app)));
 	}
 
+	/**
+	 * Navigates up when a navigation host owns this dialog and accepts the step back; otherwise,
+	 * or when navigateUp() reports that nothing was popped, the dialog is simply dismissed.
+	 */
+	private final void closeDialog() {
+		NavHost host = findNavHost();
+		if (host != null && host.getNavController().navigateUp()) {
+			return;
+		}
+		dismiss();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Intrinsics.checkParameterIsNotNull(inflater, "inflater");
@@ -81,6 +103,7 @@
 
 		view.findViewById(R.id.idy_info_dialog_about_us_feedback_email).setOnClickListener(new FeedbackEmailClickListener(this));
 
+		// Cancel resolves its navigation host only when clicked; see closeDialog.
 		view.findViewById(R.id.idy_info_dialog_cancel).setOnClickListener(new AboutUsCancelClickListener(this));
 
 		View headerLine = view.findViewById(R.id.idy_info_dialog_header_line);
@@ -93,8 +116,9 @@
 	public NavHost navHost;
 
 	/**
-	 * navHost is a public field that must be set before cancel is clicked; until then this throws
-	 * instead of returning null.
+	 * navHost is a public field that nothing in this fragment assigns. Cancel prefers it when it is
+	 * set and otherwise looks the host up itself; this accessor still throws instead of returning
+	 * null while the field is unset.
 	 */
 	public final NavHost getNavHost() {
 		if (navHost == null) {
@@ -102,6 +126,27 @@
 			throw null;
 		}
 		return navHost;
+	}
+
+	/**
+	 * Returns the navHost field when it is set, otherwise the nearest parent fragment or the host
+	 * activity that is a NavHost, or null when the dialog is not hosted by navigation at all.
+	 */
+	private NavHost findNavHost() {
+		if (navHost != null) {
+			return navHost;
+		}
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof NavHost) {
+				return (NavHost) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		if (getActivity() instanceof NavHost) {
+			return (NavHost) getActivity();
+		}
+		return null;
 	}
 
 	@Override
@@ -146,8 +191,8 @@
 
 final class AboutUsCancelClickListener extends ClickListener {
 	AboutUsCancelClickListener(AboutUsFragment fragment) {
-		// Navigating up leaves this dialog destination through the host's NavController.
-		super(() -> fragment.getNavHost().getNavController().navigateUp());
+		// Leaves this dialog through navigation when a host takes it back, or dismisses it.
+		super(() -> AboutUsFragment.onCancelClicked(fragment));
 	}
 }
 
